The squiddle's water stroll goal is needlessly expensive while it runs. Every time the goal ticks below the target depth with the navigation in the tested state, or near the next path node, it runs a fresh random position search and builds a new path. A squiddle that is simply following its path is usually near its next node, so this can happen on almost every tick, for every squiddle in the water. An unreachable target gets searched again at once. Retargeting should happen at a bounded rate, with the stroll unchanged.

The tick method of this goal has one branch that does real work. When the squiddle's y is below seaLevel - 1 and either the condition on m_21573_().m_26571_() holds or closeToNextPos() returns true, it calls DefaultRandomPos.m_148412_ with a horizontal range of 4 and vertical range of 8, biased toward the point at seaLevel - 1 above the squiddle. It then hands the result to m_21573_().m_26519_ with the speed modifier. Both calls are costly compared to anything else the goal does. The random position helper probably samples several candidates and checks blocks for each. The second call probably runs the pathfinder.

The trigger is where the cost comes from. closeToNextPos() answers true whenever the squared distance to the path's next node is under 4.0, which means within 2 blocks. A mob following a path is nearly always within 2 blocks of the node it is heading for, since nodes are block-sized steps. So while the squiddle swims along its path, the branch fires on almost every tick. The goal throws away the path it just built and searches again. The other half of the condition has the same trouble. If m_26519_ fails to produce a usable path, the navigation is probably left in the state that makes the branch fire again on the very next tick, so an unreachable target leads to back-to-back searches.

A concrete case: seaLevel is 63, so the start check needs y below 61 and the retarget branch needs y below 62. A squiddle at y 55 that is moving along a fresh path with its next node 1.5 blocks away has a squared distance of 2.25. That is under 4.0, so today every tick of the goal does a position search and a path build. With the change, the first such tick does the work and sets a cooldown of 10 when m_26519_ reports success. The next ten calls of the tick method only count the cooldown down and return. The eleventh re-evaluates the same condition as today.

I want a throttle that lives in the goal itself, because the goal is the one deciding when to retarget. I considered changing closeToNextPos() to look at the path's end node instead of the next node. That would also cut the rate. But it changes how the stroll looks, since the squiddle would only pick new targets at the end of each path. That is a behavioural change, not a cost fix. A simple countdown keeps the same trigger conditions and the same target choice. It only limits how often they are acted on.

The countdown uses two values. After a successful path the wait is RETARGET_INTERVAL, 10 ticks of the goal. After m_26519_ returns false the wait is FAILED_PATH_DELAY, 20 ticks. A failed path means the surroundings probably make that area hard to reach, so trying again right away is the most wasteful case. I read the boolean that m_26519_ already returns instead of adding any extra query on the navigation. While the cooldown runs, the tick method returns before it reads the squiddle's y or calls into the navigation at all. That keeps the idle ticks as cheap as possible.

The stuck logic stays as it is. When m_148412_ returns null, the goal still sets stuck and returns, and m_8045_ still ends the goal on the next continue check. I leave the cooldown untouched in that case because the goal is about to stop anyway. The cooldown only starts once a search has run and a position has been found, so it never delays the first attempt of a run.

The start method, m_8056_, already clears stuck so a new run can go. It now also sets the cooldown back to 0. Otherwise a run that ended early, for instance by leaving the water while a 20-tick backoff was pending, would carry that delay into the next run. The squiddle would then sit without a target at the start of its next stroll. With the reset, the first tick of every run behaves exactly as it does today.

The comments need care. The comment above the retarget condition stays true, because the condition is unchanged. It now sits below the early return, and I add a short note there saying why the early return exists. The class Javadoc says the goal steers the squiddle and stops when no target is found. Both remain true, and I add a sentence that retargeting is rate-limited, so the summary does not suggest per-tick behaviour. m_8036_ and m_8045_ are untouched. The one place the goal is created passes 1.0 and the level's sea level into the constructor, and that signature does not change.

There are edge cases to think through. If the squiddle rises to y 62 or above while a cooldown runs, nothing is lost. The countdown finishes, and the existing y check then skips the branch as it does today. If the squiddle reaches the end of a path halfway through a cooldown, it waits out the rest before picking a new target. For at most 10 goal ticks, or 20 after a failure, that is a short pause and should not be visible as a change in the stroll. The counter is a plain int that only counts down from a small value, so it cannot overflow.

A test should drive the tick method against a stubbed navigation whose next node always reports a squared distance under 4.0. It should count calls to the position search. Over 22 ticks with every path succeeding, it should see the search run on the first tick and the twelfth, not 22 times. A second case has m_26519_ return false and checks that the next search comes 21 ticks later. A third case checks that after m_8056_ the very first tick searches even if the previous run ended with a pending cooldown.

@@ -9,13 +9,20 @@
 
 /**
  * Steers the squiddle toward a point just under sea level while it is in water, and stops when no
- * target can be found.
+ * target can be found. Picking a new target is rate-limited so that following an existing path does
+ * not trigger a fresh position search and path build on every tick.
  */
 public class SquiddleWaterStrollGoal extends Goal {
+    /** Ticks to wait after a successful retarget before the next target may be picked. */
+    private static final int RETARGET_INTERVAL = 10;
+    /** Ticks to wait after the navigation could not build a path to the picked target. */
+    private static final int FAILED_PATH_DELAY = 20;
+
     private final SquiddleEntity squiddle;
     private final double speedModifier;
     private final int seaLevel;
     private boolean stuck;
+    private int retargetCooldown;
 
     public SquiddleWaterStrollGoal(SquiddleEntity pSquiddle, double pSpeedModifier, int pSeaLevel) {
         this.squiddle = pSquiddle;
@@ -48,6 +55,14 @@
      */
     @Override
     public void m_8037_() {
+        // The position search and the path build are the costly parts of this goal. The squiddle is
+        // almost always within 2 blocks of its next node while it follows a path, so without this
+        // cooldown both would run on nearly every tick.
+        if (this.retargetCooldown > 0) {
+            --this.retargetCooldown;
+            return;
+        }
+
         // A new target is picked only below seaLevel - 1, and only when the condition on
         // m_21573_() holds or the current node is close.
         if (this.squiddle.m_20186_() < this.seaLevel - 1 && (this.squiddle.m_21573_().m_26571_() || this.closeToNextPos())) {
@@ -61,7 +76,10 @@
                 return;
             }
 
-            this.squiddle.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, this.speedModifier);
+            boolean pathFound = this.squiddle.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, this.speedModifier);
+            // A target that could not be pathed to would probably make the branch fire again on the
+            // next tick, so back off longer before searching again.
+            this.retargetCooldown = pathFound ? RETARGET_INTERVAL : FAILED_PATH_DELAY;
         }
     }
 
@@ -86,7 +104,9 @@
      */
     @Override
     public void m_8056_() {
-        // Clears the stuck state from the previous run so the goal can run again.
+        // Clears the stuck state and any pending cooldown from the previous run so the goal can run
+        // again and pick its first target right away.
         this.stuck = false;
+        this.retargetCooldown = 0;
     }
 }
